The guarded navigation helpers accept only a target and a controller. A screen that needs a different pop-up or animation behaviour, a shared element transition, or arguments for a destination id must call the controller directly, and so loses the check that the fragment is still the current destination. Let callers supply navigation options and navigator extras with directions, and arguments as well with a destination id, both on the fragment helpers and through AnimatedContentHost. For showDialog, options are enough. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

The purpose of saveNavigate and navigateUpTo is the guard. Both look up the controller's current destination and navigate only if the fragment's runtime class name equals that destination's className. A second click that arrives after the first navigation has moved to another destination therefore does nothing. What the helpers can express once the guard passes is much narrower than what the controller itself supports.

In saveNavigate the call is controller.navigate(directions), so only the action id and the arguments inside the directions reach the controller. In navigateUpTo the call is controller.navigate(destinationId, null, null, null), where the three nulls stand for arguments, options and navigator extras. The AnimatedContentHost navigation members forward to these two functions and offer no more than they do. A fragment that wants launchSingleTop, a custom pop-up target or a shared element must go to NavController directly and repeat the guard by hand, or forget it.

The values are already typed by the navigation library, so I pass its own types through: NavOptions, Navigator.Extras and, for the id variant, Bundle. A wrapper type of our own would have to be converted back straight away and would lag behind the library. Taking a lambda that receives the controller would be more flexible, but it would let a caller do anything under the name of a guarded navigation, and it would be awkward from Java.

Compatibility decides the shape of the signatures. Java code calls AnimatedContentHost.navigate(fragment, directions, null), and there is also a Java call that passes a resource id in the second position. If I only added Kotlin default values, the three-argument form would disappear for Java. With JvmOverloads next to JvmStatic, the compiler still produces the three-argument method and adds the longer ones. The new parameters all come after navController, so no existing positional argument changes its meaning.

Overload resolution stays clear as well. The two navigate members still differ in their second parameter, NavDirections against Int, at every arity that gets generated. navController has no default in the object, so no two-argument form appears there. The top-level saveNavigate already has a default for its controller, and JvmOverloads therefore also gives Java a shorter form of it, which does no harm.

For directions combined with both options and extras, the controller has no overload that takes all three. The four-argument navigate does the job, with directions.actionId and directions.arguments as its first two values. The single-argument overload resolves to the same id and arguments with null options and extras, so I can use one call for every case instead of branching on which values are null. One consequence matters for tests: a mocked controller that expects navigate(directions) would have to expect the four-argument call instead.

The guard itself is written out four times at present, because each function has one branch for FragmentNavigator.Destination and an identical one for DialogFragmentNavigator.Destination. Giving each of the four calls more arguments would be an easy way to miss one. I therefore move the question of which fragment class a destination hosts into a small private extension on NavDestination?, which returns className for the two fragment kinds and null for everything else. Each function then has exactly one navigate call.

The two functions treat other destinations differently, and I want to keep that. saveNavigate logs "Should not happen!" with the current node, while navigateUpTo skips silently. With the extension, saveNavigate checks for a null class name first, logs and returns. navigateUpTo just compares, and since a class name never equals null, it does nothing. A controller without any current destination takes the same paths, because the extension accepts a null receiver, just as the present type checks fail for null.

Take IntegrationsActions, which passes R.id.action_integrationsFragment_to_matterControlAnywhereFragment and a null controller. With the fragment attached and current, the present lines call navigate with that id and three nulls. The new lines call navigate with the same id, and args, navOptions and navigatorExtras all default to null, so the controller receives identical values. If the id is null, navigateUpTo still returns without looking up a controller.

Now take the same id with a Bundle holding "deviceId" = "7" and NavOptions with launchSingleTop set to true. Today there is no way to hand these two to the helper. Under the new lines the controller gets the id, that Bundle, those options and null extras. If the user clicks twice and the first click has moved to a destination with another class name, the second call compares two different names and the controller is not asked to navigate, although arguments and options were given.

One library behaviour deserves a comment for callers. When explicit NavOptions are passed, they replace the options declared on the action in the navigation graph and are not merged with them. Someone who passes options only to change an animation would lose the graph's pop-up setting without noticing. Merging them ourselves would contradict what the controller does everywhere else, so I document the rule on saveNavigate and leave null as the way to keep the graph's options.

showDialog gets options but no extras. Navigator extras mainly carry shared elements for a fragment transaction, and the dialog navigator makes no use of them. A parameter there would suggest an effect that never comes. navigate, saveNavigate and show accept both, since any of them can lead to an ordinary fragment. The saveNavigate function underneath accepts extras in any case, so nothing is closed off for a caller who works with directions in general.

A naming detail comes from these functions being extensions on Fragment. A parameter called arguments in navigateUpTo would hide the fragment's own arguments property, and a reader could easily take one for the other. I call it args, which is also the name the controller uses. The comment in navigateUpTo saying that it navigates with no arguments, options or extras stops being true and has to go, and the file's opening comment should mention what the helpers now pass on.

A test should pin down the forwarding and the guard together. With a fragment destination whose className matches, the controller should receive exactly the id, arguments, options and extras that were supplied, and nulls where they are left out. The same should hold for a dialog destination. With a className that differs, no navigate call may happen even when options are present. For a destination of another kind, saveNavigate should report the error and navigateUpTo should stay quiet. A small Java caller using the three-argument forms would also protect the overloads that existing callers depend on.

@@ -3,14 +3,16 @@
  * database directory into the no-backup directory, and gives fragments helpers for flows and
  * navigation. The flow helpers collect only while the fragment's view is at least STARTED. The
  * navigation helpers act only when the fragment is attached, not being removed, and is itself the
- * controller's current destination. AnimatedContentHost forwards to these functions under several
- * names.
+ * controller's current destination; they pass on the navigation options, navigator extras and, for
+ * a destination id, the arguments a caller supplies. AnimatedContentHost forwards to these
+ * functions under several names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.observer
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,9 @@
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import java.io.File
 import androidx.work.Logger
 import androidx.work.impl.Api21Impl
@@ -104,7 +109,27 @@
     }
 }
 
-fun Fragment.saveNavigate(directions: NavDirections, navController: NavController? = null) {
+// The class name of the fragment or dialog fragment a destination hosts, or null for every other
+// kind of destination and when there is no destination at all.
+private fun NavDestination?.fragmentClassName(): String? =
+    when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
+
+/**
+ * Navigates along [directions] if this fragment is still the current destination. Non-null
+ * [navOptions] replace the options declared on the action in the navigation graph, they are not
+ * merged with them; null keeps the declared ones.
+ */
+@JvmOverloads
+fun Fragment.saveNavigate(
+    directions: NavDirections,
+    navController: NavController? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
     if (!isAdded) {
         Log2.debug("Abort save navigate due to isAdded = false")
         return
@@ -117,46 +142,40 @@
     // An explicit controller wins; otherwise the one hosting this fragment is looked up.
     val controller = navController ?: NavHostFragment.findNavController(this)
     val currentNode = controller.currentDestination
-
-    // Navigate only while this class is the current destination.
-    if (currentNode is FragmentNavigator.Destination) {
-        // Comparing the runtime class name with the destination's class name blocks a repeated
-        // call, such as a second click, once the first navigation has already moved to a different
-        // destination.
-        if (this::class.java.name == currentNode.className) {
-            controller.navigate(directions)
-        }
-    } else if (currentNode is DialogFragmentNavigator.Destination) {
-        if (this::class.java.name == currentNode.className) {
-            controller.navigate(directions)
-        }
-    } else {
+    val currentClassName = currentNode.fragmentClassName()
+
+    if (currentClassName == null) {
         // Destinations that are neither fragments nor dialog fragments are logged and never
         // navigated.
         Log2.error("Should not happen! $currentNode")
-    }
-}
-
-fun Fragment.navigateUpTo(@IdRes destinationId: Int?, navController: NavController?) {
+        return
+    }
+    // Comparing the runtime class name with the destination's class name blocks a repeated call,
+    // such as a second click, once the first navigation has already moved to a different
+    // destination.
+    if (this::class.java.name == currentClassName) {
+        controller.navigate(directions.actionId, directions.arguments, navOptions, navigatorExtras)
+    }
+}
+
+@JvmOverloads
+fun Fragment.navigateUpTo(
+    @IdRes destinationId: Int?,
+    navController: NavController?,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null,
+) {
     if (!isAdded) return
     if (isRemoving) return
 
     // A null id makes the whole call a no-op; unlike saveNavigate, other destination types are
     // skipped without logging.
-    if (destinationId != null) {
-        val controller = navController ?: NavHostFragment.findNavController(this)
-        val currentNode = controller.currentDestination
-
-        if (currentNode is FragmentNavigator.Destination) {
-            if (this::class.java.name == currentNode.className) {
-                // Navigates by destination id with no arguments, options or navigator extras.
-                controller.navigate(destinationId, null, null, null)
-            }
-        } else if (currentNode is DialogFragmentNavigator.Destination) {
-            if (this::class.java.name == currentNode.className) {
-                controller.navigate(destinationId, null, null, null)
-            }
-        }
+    if (destinationId == null) return
+
+    val controller = navController ?: NavHostFragment.findNavController(this)
+    if (this::class.java.name == controller.currentDestination.fragmentClassName()) {
+        controller.navigate(destinationId, args, navOptions, navigatorExtras)
     }
 }
 
@@ -166,24 +185,55 @@
  */
 object AnimatedContentHost {
     @JvmStatic
-    fun navigate(fragment: Fragment, directions: NavDirections, navController: NavController?) =
-        fragment.saveNavigate(directions, navController)
-
-    @JvmStatic
-    fun navigate(fragment: Fragment, @IdRes destinationId: Int, navController: NavController?) =
-        fragment.navigateUpTo(destinationId, navController)
-
-    @JvmStatic
-    fun saveNavigate(fragment: Fragment, directions: NavDirections, navController: NavController?) =
-        fragment.saveNavigate(directions, navController)
-
-    @JvmStatic
-    fun show(fragment: Fragment, directions: NavDirections, navController: NavController?) =
-        fragment.saveNavigate(directions, navController)
-
-    @JvmStatic
-    fun showDialog(fragment: Fragment, directions: NavDirections, navController: NavController?) =
-        fragment.saveNavigate(directions, navController)
+    @JvmOverloads
+    fun navigate(
+        fragment: Fragment,
+        directions: NavDirections,
+        navController: NavController?,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) = fragment.saveNavigate(directions, navController, navOptions, navigatorExtras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun navigate(
+        fragment: Fragment,
+        @IdRes destinationId: Int,
+        navController: NavController?,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) = fragment.navigateUpTo(destinationId, navController, args, navOptions, navigatorExtras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun saveNavigate(
+        fragment: Fragment,
+        directions: NavDirections,
+        navController: NavController?,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) = fragment.saveNavigate(directions, navController, navOptions, navigatorExtras)
+
+    @JvmStatic
+    @JvmOverloads
+    fun show(
+        fragment: Fragment,
+        directions: NavDirections,
+        navController: NavController?,
+        navOptions: NavOptions? = null,
+        navigatorExtras: Navigator.Extras? = null,
+    ) = fragment.saveNavigate(directions, navController, navOptions, navigatorExtras)
+
+    // No navigator extras here: the dialog navigator makes no use of them.
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(
+        fragment: Fragment,
+        directions: NavDirections,
+        navController: NavController?,
+        navOptions: NavOptions? = null,
+    ) = fragment.saveNavigate(directions, navController, navOptions)
 
     @JvmStatic
     fun <T> observe(fragment: Fragment, flow: Flow<T>, collector: PreferenceFlowCollector) =
